The parcel tests cover refusing a tracking number only once: on the docket screen, with a number already held by a parcel of the same docket. Several cases are untested:

- a number held by a parcel in a different docket, which needs the check to look beyond the parcels on screen;
- the PBE list's parcels dialog, whose save path is only tested for success;
- whether a refused number is kept out of the store.

The first card of a docket and the second card of a fully tracked docket are never inspected either. These refusal and display cases should be covered so a regression in duplicate checking cannot pass unnoticed.

The three tests each serve one set of data. Two of them drive ParcelInfo directly and one goes through MainActivity's PBE list. `docketShowsItsParcelsAndATrackingNoIsSaved` scans EM123456789IN onto parcel 1002 and expects the refusal text in a dialog. It then types EM555555555IN and checks that the store holds it.

That refusal covers the narrowest case. Parcels 1001 and 1002 sit in the same docket, and both are in the list that `open` hands to ParcelInfo. A refusal check that only compared against the parcels on screen would pass this test. Only a server-side or store-wide check would catch a number held by parcel 1003 in docket 2405MU000101. DATA already holds such a number, CD987654321IN, but it is only used for tracking events.

The refusal is also checked only by its message and by `info.isFinishing()` staying false. Nothing asserts that the store still holds the old values afterwards. A faulty implementation could write the duplicate and then show the refusal, and the test would stay green. The test later overwrites parcel 1002 with EM555555555IN, which would hide such a write completely.

The PBE list's parcels dialog is a separate code path, which the javadoc names ParcelsClickAdapter. `pbeListDialogSavesAScannedTrackingNo` exercises only the success case there, with EM777777777IN. If that adapter skipped the duplicate check, no test would notice. The test also pins down that a successful save closes both dialogs. The matching fact for a refusal, that both dialogs stay open, is unpinned.

On the display side, the first test checks only the second card of docket 102. It asserts the track button is GONE because parcel 1002's trackingNo is empty. The complementary case is never looked at: parcel 1001 holds EM123456789IN, so its card should show the track button.

Similarly, `trackingAParcelShowsItsEvents` says that in docket 101 "the cards offer no way to edit the tracking number". It asserts `btn_edit_track_id` is GONE only on card 0. Card 1 is used only for its track button, so the comment's claim covers two cards and the assertion covers one.

I want one small store helper and one navigation helper. The expression `server.store().find("parcels", "boxId", ...).get("trackingNo").getAsString()` already appears twice. I am about to use it several more times, including expectations of the empty string for parcel 1002. A `trackingNo(boxId)` helper keeps those lines short enough to read as assertions.

The PBE list navigation takes eleven lines in the third test: start MainActivity, wait for two rows, find the row by docket text, click its parcel count, and wait for the dialog's RecyclerView. A second dialog test needs exactly the same steps. So I move them into `openParcelsDialog(docket)`, carrying its two explanatory comments along. The wait for `getItemCount() == 2` is specific to DATA, which both callers serve, so it is fine inside a private helper of this class. The helper throws Exception because `waitFor` is already called from methods declaring that.

I considered whether the cross-docket refusal belongs inside the existing long ParcelInfo test. I prefer a separate test. The existing test's story is "none, a scanned duplicate, a typed new one". Inserting a second refusal would make its first failure harder to attribute. A separate `trackingNoUsedInAnotherDocketIsRefused` opens docket 102 and types CD987654321IN into parcel 1002's edit dialog, then submits. It expects the message "Tracking No. CD987654321IN is already used by another parcel", in the same form the existing refusal uses for EM123456789IN. It then asserts the screen does not finish and the edit dialog stays showing. Finally it checks that parcel 1002 still holds "" and parcel 1003 still holds CD987654321IN.

Take that input today: the only refusal tested is EM123456789IN from 1001. For CD987654321IN there is no assertion at all. An implementation that checked only the intent's two parcels would accept it, finish the screen and store it on 1002. With the new test, that implementation fails at the refusal wait. If it showed the refusal but still wrote the value, it fails at `assertEquals("", trackingNo("BX24050002D4E5F6"))`.

For the dialog path, `pbeListDialogRefusesATrackingNoAnotherParcelUses` opens docket 102's parcels dialog and clicks `trackno` on the second card. It scans CD987654321IN and checks it lands in `tracknoUpdate`, then submits. I expect the same refusal text, both `parcels` and the tracking dialog still showing, and the store unchanged for 1002 and 1003. The test then replaces the field with EM888888888IN and submits. The save must succeed with the usual toast, close both dialogs, and store the number. This proves the refusal leaves the dialog usable rather than wedged.

For consistency I read text through the dialog's decor view, as the first test does with `d`. The third test never touched `tracknoUpdate`. Since scanning fills that field in ParcelInfo's edit dialog, it is probably the same field in the adapter's dialog, and the new assertion makes that explicit.

The existing first test is sharpened in two spots. After the card count, I assert the first card's id, destination and invoice: "A1B2C3 United States AE-101", the last six characters of BX24050001A1B2C3. I also assert its track button is VISIBLE. I leave the value out because parcel 1001 has no value in DATA and I do not want to guess its rendering. After the EM123456789IN refusal, I assert the edit dialog is still showing, parcel 1002 is still "" and parcel 1001 still holds EM123456789IN. In `trackingAParcelShowsItsEvents` I add the card-1 GONE check so the assertion matches its comment. The final store checks of the first and third tests switch to the helper with identical expectations, so no check is dropped or loosened.

Two comments need mending. The file header says tests that edit a number end by checking the store. It now also says refused numbers are checked to leave the old value in place. The DATA javadoc explains which numbers serve which step, so it now notes that CD987654321IN also serves the refusals across dockets, because parcel 1003 sits in the other docket. No data changes, so the existing expectations built on DATA keep their values.

@@ -4,7 +4,7 @@
  * start ParcelInfo directly with the docket's PBE and parcels read back from the server's store,
  * or reach the same parcels through MainActivity's PBE list and its dialog. Taps, scans and typing
  * go through the real views, and tests that edit a number end by checking what the store now
- * holds.
+ * holds, including after a refused number, when every parcel must keep the number it had.
  */
 package com.melsato.pmb.parceledit;
 
@@ -38,7 +38,8 @@
     /**
      * Two dockets: 2405MU000102 is Filed and owns parcels 1001 and 1002, while 2405MU000101 is LEO
      * Granted and owns 1003 and 1004. Parcel 1001 already holds EM123456789IN, which the refusal
-     * step reuses, and only CD987654321IN has tracking events, two of them.
+     * step reuses, and only CD987654321IN has tracking events, two of them. CD987654321IN also
+     * serves the refusals that span dockets, since parcel 1003 sits in the other docket.
      */
     static final String DATA = """
             "pbes": [{"owner": "EXP1", "tempSBill": "2405MU000102", "status": "Filed", "value": "20650"},
@@ -79,6 +80,26 @@
         return rows(a.findViewById(R.id.fragment_frag__erection_rv__erection));
     }
 
+    /** The trackingNo the server's store holds now for the parcel with this boxId. */
+    private String trackingNo(String boxId) {
+        return server.store().find("parcels", "boxId", boxId).get("trackingNo").getAsString();
+    }
+
+    /** Opens MainActivity's PBE list and then the parcels dialog of the docket's row. */
+    private Dialog openParcelsDialog(String docket) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("moveTo", "pbe");
+        MainActivity main = start(MainActivity.class, intent);
+        RecyclerView list = main.findViewById(R.id.fragment_frag__erection_rv__erection);
+        waitFor("the PBE list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The row is found by its docket text, so the tests do not depend on the list's order.
+        View row = rows(list).stream().filter(v -> allText(v).contains(docket)).findFirst().get();
+        row.findViewById(R.id.txt_pbe_parcels_count).performClick();
+        // The dialog appears only after its parcels have loaded, so the wait looks for its
+        // RecyclerView and not just for any dialog.
+        waitFor("the parcels dialog", () -> dialog() != null && dialog().findViewById(R.id.fragment_frag__erection_rv__erection) != null);
+        return dialog();
+    }
+
     /** The cards, then a tracking no: none, a scanned one another parcel uses (refused), a typed one (saved). */
     @Test
     public void docketShowsItsParcelsAndATrackingNoIsSaved() throws Exception {
@@ -90,6 +111,11 @@
         // Only docket 102's two parcels appear, because open passes in only the parcels whose
         // tempSBill matches.
         assertEquals(2, cards.size());
+        View first = cards.get(0);
+        assertEquals("A1B2C3 United States AE-101", text(first, R.id.parcel_id) + " "
+                + text(first, R.id.destination) + " " + text(first, R.id.invoice_no));
+        // Parcel 1001 already holds EM123456789IN, so its card offers the track button.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_track_now).getVisibility());
         View second = cards.get(1);
         // The card shows the last six characters of boxId (BX24050002D4E5F6 gives D4E5F6), the
         // value 12400.5 with digit grouping as ₹ 12,400.5, and the invoices joined by a comma and
@@ -116,13 +142,38 @@
         // the screen stays open.
         waitFor("the refusal", () -> "Tracking No. EM123456789IN is already used by another parcel".equals(dialogText()));
         assertFalse(info.isFinishing());
+        // The refused number is not stored: parcel 1002 still has none, 1001 keeps its own, and
+        // the edit dialog stays open for a correction.
+        assertTrue(dlg.isShowing());
+        assertEquals("", trackingNo("BX24050002D4E5F6"));
+        assertEquals("EM123456789IN", trackingNo("BX24050001A1B2C3"));
         put(d, R.id.tracknoUpdate, "EM555555555IN");
         d.findViewById(R.id.submitBolt).performClick();
         // The typed number is unused, so the update succeeds; the screen then finishes and the
         // edit dialog closes.
         waitFor("the update", () -> "Tracking No. updated successfully".equals(toast()));
         assertTrue(info.isFinishing() && !dlg.isShowing());
-        assertEquals("EM555555555IN", server.store().find("parcels", "boxId", "BX24050002D4E5F6").get("trackingNo").getAsString());
+        assertEquals("EM555555555IN", trackingNo("BX24050002D4E5F6"));
+        assertEquals("EM123456789IN", trackingNo("BX24050001A1B2C3"));
+    }
+
+    /** A typed number that a parcel of another docket uses is refused too, and nothing is stored. */
+    @Test
+    public void trackingNoUsedInAnotherDocketIsRefused() throws Exception {
+        serveAndLogIn(DATA);
+        ParcelInfo info = open("2405MU000102");
+        cards(info).get(1).findViewById(R.id.btn_edit_track_id).performClick();
+        Dialog dlg = dialog();
+        View d = dlg.getWindow().getDecorView();
+        put(d, R.id.tracknoUpdate, "CD987654321IN");
+        d.findViewById(R.id.submitBolt).performClick();
+        // CD987654321IN belongs to parcel 1003 of docket 2405MU000101, which ParcelInfo was not
+        // given, so the check has to look beyond the parcels on screen.
+        waitFor("the refusal", () -> "Tracking No. CD987654321IN is already used by another parcel".equals(dialogText()));
+        assertFalse(info.isFinishing());
+        assertTrue(dlg.isShowing());
+        assertEquals("", trackingNo("BX24050002D4E5F6"));
+        assertEquals("CD987654321IN", trackingNo("BX24050003G7H8I9"));
     }
 
     @Test
@@ -133,6 +184,7 @@
         // In docket 101, LEO Granted with both parcels already tracked, the cards offer no way to
         // edit the tracking number.
         assertEquals(View.GONE, cards.get(0).findViewById(R.id.btn_edit_track_id).getVisibility());
+        assertEquals(View.GONE, cards.get(1).findViewById(R.id.btn_edit_track_id).getVisibility());
         cards.get(1).findViewById(R.id.btn_track_now).performClick();
         // Parcel 1004's number CD000000000IN has no events in DATA, so tracking it shows only this
         // message.
@@ -160,17 +212,7 @@
     @Test
     public void pbeListDialogSavesAScannedTrackingNo() throws Exception {
         serveAndLogIn(DATA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("moveTo", "pbe");
-        MainActivity main = start(MainActivity.class, intent);
-        RecyclerView list = main.findViewById(R.id.fragment_frag__erection_rv__erection);
-        waitFor("the PBE list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // The row is found by its docket text, so the test does not depend on the list's order.
-        View row = rows(list).stream().filter(v -> allText(v).contains("2405MU000102")).findFirst().get();
-        row.findViewById(R.id.txt_pbe_parcels_count).performClick();
-        // The dialog appears only after its parcels have loaded, so the wait looks for its
-        // RecyclerView and not just for any dialog.
-        waitFor("the parcels dialog", () -> dialog() != null && dialog().findViewById(R.id.fragment_frag__erection_rv__erection) != null);
-        Dialog parcels = dialog();
+        Dialog parcels = openParcelsDialog("2405MU000102");
         List<View> cards = rows(parcels.findViewById(R.id.fragment_frag__erection_rv__erection));
         // Unlike ParcelInfo's card, this dialog's card shows the last seven characters of _id:
         // ...0001002 gives 0001002.
@@ -184,6 +226,34 @@
         waitFor("the update", () -> "Tracking No. updated successfully".equals(toast()));
         // A successful save closes both the parcels dialog and the tracking dialog.
         assertTrue(!parcels.isShowing() && !d.isShowing());
-        assertEquals("EM777777777IN", server.store().find("parcels", "boxId", "BX24050002D4E5F6").get("trackingNo").getAsString());
+        assertEquals("EM777777777IN", trackingNo("BX24050002D4E5F6"));
+    }
+
+    /** The PBE list's parcels dialog refuses a number another docket's parcel uses, and both dialogs stay open. */
+    @Test
+    public void pbeListDialogRefusesATrackingNoAnotherParcelUses() throws Exception {
+        serveAndLogIn(DATA);
+        Dialog parcels = openParcelsDialog("2405MU000102");
+        List<View> cards = rows(parcels.findViewById(R.id.fragment_frag__erection_rv__erection));
+        cards.get(1).findViewById(R.id.trackno).performClick();
+        Dialog dlg = dialog();
+        View d = dlg.getWindow().getDecorView();
+        d.findViewById(R.id.scannow).performClick();
+        showCode("CD987654321IN");
+        idle();
+        assertEquals("CD987654321IN", text(d, R.id.tracknoUpdate));
+        d.findViewById(R.id.submitBolt).performClick();
+        // CD987654321IN belongs to parcel 1003 of the other docket, so the refusal spans dockets.
+        waitFor("the refusal", () -> "Tracking No. CD987654321IN is already used by another parcel".equals(dialogText()));
+        // A refusal closes neither dialog and stores nothing.
+        assertTrue(parcels.isShowing() && dlg.isShowing());
+        assertEquals("", trackingNo("BX24050002D4E5F6"));
+        assertEquals("CD987654321IN", trackingNo("BX24050003G7H8I9"));
+        // The same dialog then accepts an unused number.
+        put(d, R.id.tracknoUpdate, "EM888888888IN");
+        d.findViewById(R.id.submitBolt).performClick();
+        waitFor("the update", () -> "Tracking No. updated successfully".equals(toast()));
+        assertTrue(!parcels.isShowing() && !dlg.isShowing());
+        assertEquals("EM888888888IN", trackingNo("BX24050002D4E5F6"));
     }
 }
